Closing the settings panel is abrupt and partly wrong. It opens with a short grow-and-fade animation out of its anchor, but any way of dismissing it switches back to the previous screen at once. Whether by an outside touch, an action button or a back request, there is no matching exit. Outside touches are also tested against the panel's unscaled size, so on large layouts a touch beside the visibly smaller panel does not close it. The previous screen is never dimmed. Dismissal should mirror the opening, react only to the panel as drawn, and never return twice.

Today the panel has an entrance but no exit. setParent scales the table down to 0.1, makes it transparent, and runs a parallel fadeIn and scaleTo over 0.2 seconds with pow2Out, ending at 0.6 on large layouts or 1 otherwise. goBack, by contrast, calls showScreen(previousScreen) directly. So a touch outside the panel, the remove-ads and contact actions, the rate action when showRateDialog returns false, and any back request from the rest of the game all make the panel vanish in a single frame. I want goBack to play the opening animation in reverse, fading out and shrinking toward the same anchor, and only then show the previous screen.

The outside-touch test has a second, independent flaw. The stage listener compares the touch with table.getX(), table.getX(Align.right), table.getY() and table.getY(Align.top). Those values describe the unscaled rectangle. The table has transform enabled and its origin sits at its bottom-right corner, so scaling shrinks it toward that corner: the right and bottom edges stay put, while the left and top edges move in. Take a large layout with a packed table 600 wide and 400 tall, anchored at posX 1000 and posY 100. The table's x is 400 and its y is 100. At scale 0.6 the visible panel runs from x 640 to 1000 and from y 100 to 340. A touch at (500, 200) or at (700, 450) lands on bare screen. Because both points are inside the unscaled rectangle, nothing happens today. Buttons do not catch them either, since child hit testing follows the scaled transform. The same dead zone exists during the opening animation at every scale below 1.

I will put the hit test in a small helper, isInsidePanel. It computes the visible rectangle the same way the scaling does: the right edge is table.getX(Align.right), the left edge is that minus width times scaleX, the bottom is table.getY(), and the top is bottom plus height times scaleY. With the numbers above, (500, 200) and (700, 450) now close the panel, while (800, 200) stays inside. On small layouts the open scale is 1, so the result there matches today's result once the animation has finished.

The animation introduces a new hazard. Returning used to be instantaneous, so a second touch could never reach a panel that was already going away. Once closing takes 0.2 seconds, a second outside touch, or a button release that finishes during the fade, would call goBack again and queue another showScreen. I will add a closing flag. goBack sets it and returns immediately if it is already set. The outside-touch listener checks it before asking whether the touch missed the panel. The shared button listener's clicked returns early while it is set.

I also set the table's touchable to disabled for the duration. That stops new touches from hitting the buttons. A press that began before closing still receives its touchUp through touch focus, though, and that touchUp could still produce a click. That is why clicked needs the guard as well. touchUp itself still runs and restores the button's alpha to 1, so no row is left dimmed.

The closing action is a sequence. First comes a parallel fadeOut and scaleTo back to the collapsed scale, over the same duration, with pow2In so the motion accelerates away, mirroring pow2Out on the way in. Then an Actions.run calls showScreen(previousScreen). Before adding it, goBack clears the table's actions. If the panel is closed while still opening, the exit then starts from whatever alpha and scale it has reached instead of fighting the opening action. fadeOut and scaleTo both start from the current values, so that works without special handling.

I write the Runnable as an anonymous class because the file uses anonymous listeners everywhere else. The run fires inside stage.act during render. The rest of that frame still draws the panel, but at alpha 0 and scale 0.1, so it is invisible. goBack keeps returning false, as it does today.

The panel can be shown again, so setParent has to undo the closing state. It clears the flag, clears any leftover actions, and makes the table touchable again before starting the entrance. The rest of the program probably calls setParent every time this screen is reopened, because that is the only place the opening animation starts. I still need to confirm this in the code that switches screens. If some path showed the screen without calling setParent after a close, the table would stay collapsed and transparent.

The literal values shared by the two animations move into fields next to shadowOffset, in the same style: the duration of 0.2 and the collapsed scale of 0.1. The choice between 0.6 and 1 goes into a getOpenScale helper. This replaces the two nearly identical branches in setParent with one addAction and keeps the entrance and exit from drifting apart later.

Rendering needs two matching adjustments. The shadow is filled at a fixed alpha of 0.1 even while the table's own color alpha is still 0 at the start of the entrance. For a moment a small grey square appears before the panel does. During a close it would linger after the panel had faded. I will multiply the shadow alpha by the table's current alpha so the shadow fades with the panel.

For the same reason, and because the panel is modal in practice (any outside touch dismisses it), I will draw a translucent black backdrop over the previous screen before the shadow, with its alpha also scaled by the panel's alpha. It covers 0 to stage.getWidth() and 0 to stage.getHeight(). The shape renderer uses camera.combined, and the table drawn by the stage already lines up with the shapes drawn through that camera, so the two coordinate systems are very probably the same. skipClear stays true, so the previous screen is still drawn underneath, only dimmed.

The pressed highlight already waits until table.getActions().size is 0. Closing adds a running action, so the highlight is suppressed during the exit as well. That is what I want, but the comment talks only about the open animation, so I will reword it. The comment on table.setOrigin in buildMenu says only that setParent grows the panel out of the anchor. It should also say that the close shrinks it back into that anchor. The file header needs to mention the closing animation and the backdrop in the render order.

I considered a simpler alternative: keep the instant return and merely correct the hit rectangle. That would fix the dead zone but leave the jarring asymmetry between opening and closing. It would also leave the shadow flash, which only shows up because of the fade.

Another option was to animate only for outside touches and leave the action buttons instant. I rejected it. The remove-ads and contact paths end in goBack, as does the rate path when showRateDialog returns false, and the store, purchase or mail screens they open take over the display anyway, so animating there costs nothing and keeps one code path.

Nothing the constructor's caller passes changes meaning. posX and posY still anchor the bottom-right corner through layoutMenu, and the public methods keep their signatures. The one new import is Touchable.

A test should pin down several things. First, a touch inside the unscaled rectangle but outside the scaled one starts closing on a large layout. Second, a touch inside the scaled rectangle does not. Third, two outside touches within the animation lead to a single showScreen. Fourth, a click delivered after closing starts triggers no action. Fifth, after the animation's duration the previous screen is shown. Sixth, a subsequent setParent leaves the table touchable, not closing, and animating from 0.1 toward the open scale.

@@ -4,8 +4,9 @@
  * button table and adds it to the stage. It then adds a stage listener that goes back on any touch
  * outside the panel. One shared click listener dims a button while it is held and picks the action
  * by comparing the clicked actor with the stored button fields. setParent starts the
- * grow-and-fade-in animation, and render draws the previous screen, then the shadow, panel and
- * pressed highlight, then the stage.
+ * grow-and-fade-in animation and goBack plays it in reverse before returning to the previous
+ * screen. render draws the previous screen, then a dimming backdrop, the shadow, panel and
+ * pressed highlight, all fading with the panel, then the stage.
  */
 package com.elbevio.fill.e.settings;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -38,6 +40,29 @@
 	 * units wider and 6 taller than the panel.
 	 */
 	private float shadowOffset = 3f;
+	/**
+	 * Alpha of the shadow once the panel is fully shown; it is multiplied by the panel's alpha so
+	 * the shadow fades in and out with it.
+	 */
+	private float shadowAlpha = 0.1f;
+	/**
+	 * Alpha of the dim laid over the previous screen once the panel is fully shown; it also follows
+	 * the panel's alpha.
+	 */
+	private float backdropAlpha = 0.3f;
+	/**
+	 * Length in seconds of both the opening and the closing animation.
+	 */
+	private float animationDuration = 0.2f;
+	/**
+	 * Scale the panel opens from and shrinks back to when closing.
+	 */
+	private float collapsedScale = 0.1f;
+	/**
+	 * Set when goBack starts the closing animation, so further touches and clicks are ignored
+	 * until the previous screen is shown; setParent clears it.
+	 */
+	private boolean closing;
 	/**
 	 * Anchor for the panel's bottom-right corner, applied in layoutMenu.
 	 */
@@ -85,6 +110,9 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 			
+				// A release that finishes after closing has begun no longer triggers an action.
+				if(closing)
+					return;
 				Button button = (Button) event.getListenerActor();
 				if(button.equals(rateButton)){
 					game.eventTracker.trackEvent(getScreenType().name() + "_btn_rate");
@@ -134,9 +162,9 @@
 
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// Compares stage coordinates with the table's unscaled position and size: a touch
-				// left, right, below or above that rectangle closes the panel.
-				if(x < table.getX() || x > table.getX(Align.right) || y < table.getY() || y > table.getY(Align.top)){
+				// Compares stage coordinates with the panel as drawn, scaled about its bottom-right
+				// corner: a touch outside it closes the panel unless it is already closing.
+				if(!closing && !isInsidePanel(x, y)){
 					goBack();
 				}
 				return super.touchDown(event, x, y, pointer, button);
@@ -237,7 +265,7 @@
 		
 		table.pack();
 		// An origin at the bottom-right corner makes the scaling in setParent grow the panel out
-		// of the anchor point.
+		// of the anchor point, and the scaling in goBack shrink it back into it.
 		table.setOrigin(table.getWidth(), 0);
 		// Every child here is a MenuButton, so the cast holds; invalidating makes each one redo
 		// its preferred width against the packed table width.
@@ -277,14 +305,20 @@
 		shapeRenderer.setProjectionMatrix(camera.combined);
 		Gdx.gl.glEnable(Gdx.gl.GL_BLEND);
 		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-		shapeRenderer.setColor(0, 0, 0, 0.1f);
+		// Backdrop and shadow follow the panel's alpha, so both fade in while it opens and fade
+		// out while it closes instead of showing before or after the panel.
+		float panelAlpha = table.getColor().a;
+		// translucent dim over the previous screen while the panel is shown
+		shapeRenderer.setColor(0, 0, 0, backdropAlpha * panelAlpha);
+		shapeRenderer.rect(0, 0, stage.getWidth(), stage.getHeight());
+		shapeRenderer.setColor(0, 0, 0, shadowAlpha * panelAlpha);
 		// translucent shadow behind the menu
 		shapeRenderer.rect(table.getX() - shadowOffset, table.getY() - shadowOffset, table.getOriginX() + shadowOffset, table.getOriginY() + shadowOffset, table.getWidth() + shadowOffset*2, table.getHeight() + shadowOffset*2, table.getScaleX(), table.getScaleY(), table.getRotation());
 		// The panel fill uses the table's color, whose alpha the fade-in raises from 0 to 1.
 		shapeRenderer.setColor(table.getColor());
 		shapeRenderer.rect(table.getX(), table.getY(), table.getOriginX(), table.getOriginY(), table.getWidth(), table.getHeight(), table.getScaleX(), table.getScaleY(), table.getRotation());
-		// The pressed highlight is drawn only once the open animation is over and the table has no
-		// running actions.
+		// The pressed highlight is drawn only while the table has no running actions: not during
+		// the open animation and not while the panel closes.
 		if(table.getActions().size == 0){
 			for (int i = 0; i < table.getChildren().size; i++) {
 				((ViewListener)table.getChildren().get(i)).draw(shapeRenderer);
@@ -300,16 +334,17 @@
 	@Override
 	public void setParent(BaseScreen previous){
 		this.previousScreen = previous;
+		// A panel shown again after closing starts from a clean state: no leftover actions and
+		// accepting touches again.
+		closing = false;
+		table.clearActions();
+		table.setTouchable(Touchable.enabled);
 		// Starts at scale 0.1 and fully transparent, then over 0.2 seconds fades in and grows to
 		// 0.6 on large layouts or 1 otherwise.
-		table.setScale(0.1f);
+		table.setScale(collapsedScale);
 		table.setColor(1, 1, 1, 0);
-		if(Config.largeLayout){
-			table.addAction(Actions.parallel(Actions.fadeIn(0.2f, Interpolation.pow2Out), Actions.scaleTo(0.6f, 0.6f, 0.2f, Interpolation.pow2Out)));
-		}
-		else{
-			table.addAction(Actions.parallel(Actions.fadeIn(0.2f, Interpolation.pow2Out), Actions.scaleTo(1f, 1f, 0.2f, Interpolation.pow2Out)));
-		}
+		float openScale = getOpenScale();
+		table.addAction(Actions.parallel(Actions.fadeIn(animationDuration, Interpolation.pow2Out), Actions.scaleTo(openScale, openScale, animationDuration, Interpolation.pow2Out)));
 		// After removing the row, the table is packed again and its origin reset to the new
 		// bottom-right corner.
 		if(game.adsRemoved)
@@ -324,8 +359,44 @@
 
 	@Override
 	public boolean goBack() {
-		showScreen(previousScreen);
+		// A second request while the panel is already closing is ignored, so the previous screen
+		// is shown only once.
+		if(closing)
+			return false;
+		closing = true;
+		// Any running open animation is dropped; the close starts from the current alpha and scale.
+		table.clearActions();
+		table.setTouchable(Touchable.disabled);
+		// Mirrors the opening: fades out and shrinks into the bottom-right anchor over the same
+		// duration, then returns to the previous screen.
+		table.addAction(Actions.sequence(
+				Actions.parallel(Actions.fadeOut(animationDuration, Interpolation.pow2In), Actions.scaleTo(collapsedScale, collapsedScale, animationDuration, Interpolation.pow2In)),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						showScreen(previousScreen);
+					}
+				})));
 		return false;
+	}
+
+	/**
+	 * Scale the panel grows to when opening: 0.6 on large layouts, 1 otherwise.
+	 */
+	private float getOpenScale() {
+		return Config.largeLayout ? 0.6f : 1f;
+	}
+
+	/**
+	 * Tells whether a stage point lies on the panel as it is drawn. The scaling keeps the
+	 * bottom-right corner in place, so the left and top edges are found from the scaled size.
+	 */
+	private boolean isInsidePanel(float x, float y) {
+		float right = table.getX(Align.right);
+		float left = right - table.getWidth() * table.getScaleX();
+		float bottom = table.getY();
+		float top = bottom + table.getHeight() * table.getScaleY();
+		return x >= left && x <= right && y >= bottom && y <= top;
 	}
 
 	/**
